Inline subcategories in the POI filter list always show all of their contents. When a level has several long inline sections, the user must scroll past every filter in one to reach the next, and nothing can fold a section away. Let subclasses opt in to sections the user can collapse and expand from the title row. A folded section keeps its title and its spacing, and stays folded when the user moves into another category and comes back. Adapters that do not opt in must show the same rows as today, with title rows still not selectable.

The list for one level is built in deflateCategory. For each direct subcategory it adds the category row, and when the view type is INLINE it goes on to add that category's own subcategories, its filters and finally a spacer. The only condition on that path is the view type, so an inline section is always fully unrolled. Its title is also inert, because isEnabled answers false for CATEGORY_TITLE along with spacers and hidden filters. The need follows directly: there is neither a state meaning folded nor a row the user could press to reach it.

The smallest place to hold the state is the adapter itself. Whether a section is open is a matter of how the list is presented, not of what the filter tree contains, so I don't want to put it on POIFilterCategoryDefinition, which probably serves more than this widget. I keep a list of the collapsed categories next to deflatedList and have the builder consult it. Everything that reads rows by position then goes on working, because a folded section simply has fewer rows.

The obvious alternative is to leave the rows in the list and have the views draw them with zero height. HIDDEN_FILTER shows that a row can exist without being passed to the subclass, so the idea isn't foreign to this class. But it would leave getCount and positions covering rows nobody can see, and list widgets tend to draw dividers for them anyway. It would also need another view type, and the ordinals of ItemType are the view type numbers that QuickFilterView maps back through ItemType.values(). Dropping the rows at build time leaves that enum alone.

Opting in goes through a protected method, isCollapsible, that answers false by default. FilterView and QuickFilterView both have adapters extending this class, and their title rows must not suddenly become pressable with nothing behind the press. With the default in place isEnabled gives the same false for every title as before. A subclass that wants folding can answer per category, which also lets it leave out a section too short to be worth folding.

I considered a constructor flag in the manner of useCustomSearch and useRadiusBar. That would mean another boolean on a constructor that already takes two, and it could only switch folding on for every section at once. A method is finer grained. It has one danger: the constructor calls deflateCategory, and an overridable method reached from there would run before the subclass has set its own fields. So the builder only asks isCollapsed, which is final and reads the adapter's own list, and it never calls isCollapsible.

The same constructor call matters for the new field. The collection of collapsed categories needs an initializer at its declaration, because field initializers run before the constructor body and the first build already looks at it. It is empty then, so the first list is always fully expanded.

I use an ArrayList and contains rather than a hash set. The builder already compares categories with equals when it tests for the root, so relying on equals adds no new assumption, whereas a HashSet would also depend on hashCode agreeing with it in the category class, which I would have to check. The number of folded sections at any time is small, so a linear lookup during a rebuild costs next to nothing.

A concrete case helps. Take the example in the deflateCategory comment: a root with A, inline with filters f1 and f2, then B, the root's own filter g, and both flags on. Today the only possible list is radius, spacer, A, f1, f2, spacer, B, g, spacer, search, which is ten rows with B at position 6. With A folded the list becomes radius, spacer, A, spacer, B, g, spacer, search, so eight rows with B at position 4. A stays at position 2 either way. Unfolding it restores the ten rows in the original order.

Keeping the spacer after a folded title is deliberate. The spacer marks the end of the section, and without it A and B would sit directly against each other, making a folded title look like it belongs to the row beneath. The builder therefore adds the spacer in both cases and only skips the contents. Moving those contents into a small helper, addInlineRows, keeps that decision readable in one place, and the helper retains the rule that expansion goes one level deep.

For pressing a row I add toggleCollapsed, which takes a position because that is what a list click handler has. It does nothing and returns false unless the row is a title the subclass calls collapsible, so a handler can try it first and carry on with its usual filter or navigation handling otherwise. Under the present lines isEnabled(2) in the example is false. Under the new ones it is true for a subclass that makes A collapsible, and still false for one that doesn't.

Underneath sits setCollapsed, for a subclass or owner that wants to start with a section folded or open one from code. It returns early when the state would not change, so observers aren't notified for nothing, and it refuses to fold a category that isn't collapsible, since the user would have no way to open it again. Expanding is always permitted, even if isCollapsible has since changed its answer. After a real change it rebuilds the list and then notifies, in the same order the header comment gives for switchCategory.

The state is not cleared when the current category changes. If the user folds A, goes into B and comes back, A is still folded, which is what someone who just tidied the list expects. An inline category can also become the current one, and then its rows are the level itself. The folded check only applies to subcategories inside the loop, so opening such a category directly shows its contents even when it is on the collapsed list.

Several comments become untrue and must move with the behaviour. The one in isEnabled says titles cannot be selected, the one above getItemType says an inline category was expanded in place, and the description of deflateCategory says its contents always follow. The classification itself needs no change, because as that comment explains it depends on the parent being the current category, not on whether rows follow the title. A subclass drawing an arrow can ask isCollapsed from its title view, and the notification gives it the chance to redraw.

A test should use a small concrete subclass and the example tree. With the default hook it should pin the ten rows, isEnabled false at position 2, and toggleCollapsed(2) returning false with the count still ten. With the hook answering true it should check that toggling gives the eight rows with a spacer right after A, that a second toggle restores the ten, and that each real change notifies an observer once while a repeated setCollapsed does not. It should also switch to B and back and find A still folded, and confirm that toggling a filter or spacer row returns false.

@@ -5,7 +5,9 @@
  * position. getItemType sorts each row into a kind, and getItemViewType, isEnabled and getView all
  * branch on that kind, so subclasses only supply the concrete views. After construction,
  * currentCategory changes only through switchCategory, which goBack also uses; it rebuilds the
- * list and then notifies observers.
+ * list and then notifies observers. Subclasses can let the user fold INLINE sections through
+ * isCollapsible; a folded section keeps its title and spacer but its contents are left out of
+ * deflatedList, so folding rebuilds the list and notifies observers as well.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -55,6 +57,12 @@
      */
     private POIFilterCategoryDefinition currentCategory;
     private ArrayList<Object> deflatedList;
+
+    /**
+     * INLINE categories whose contents are folded away, looked up by equals. The entries survive
+     * switchCategory, so a section is still folded when the user comes back to it.
+     */
+    private final ArrayList<POIFilterCategoryDefinition> collapsedCategories = new ArrayList<>();
 
     public POIFilterViewAdapter(Context context, POIFilterCategoryDefinition rootCategory, boolean useCustomSearch,
                                 boolean useRadiusBar) {
@@ -76,9 +84,25 @@
     }
 
     /**
+     * Appends the contents of an INLINE category. Expansion goes only one level deep: the inline
+     * category's own subcategories are added as single rows and are not expanded.
+     */
+    private void addInlineRows(final POIFilterCategoryDefinition inlineCategory) {
+        final POIFilterCategoryDefinition[] subcategories = inlineCategory.getCategories();
+        if (subcategories != null && subcategories.length > 0) {
+            deflatedList.addAll(Arrays.asList(subcategories));
+        }
+        final POIFilterDefinition[] filters = inlineCategory.getFilters();
+        if (filters != null && filters.length > 0) {
+            deflatedList.addAll(Arrays.asList(filters));
+        }
+    }
+
+    /**
      * Replaces deflatedList with the rows for category: each direct subcategory in order, and
      * after an INLINE one its own subcategories, its filters and a spacer, then the category's own
-     * filters. For the root only, a radius bar and a custom search row can be added. Example: a
+     * filters. A collapsed INLINE subcategory is followed by its spacer only. For the root only, a
+     * radius bar and a custom search row can be added. Example, with nothing collapsed: a
      * root with subcategories A (INLINE, filters f1, f2) and B, its own filter g, and both flags
      * on gives [radius, spacer, A, f1, f2, spacer, B, g, spacer, search].
      */
@@ -88,17 +112,13 @@
         if (subcategories != null && subcategories.length > 0) {
             for (POIFilterCategoryDefinition subcat : subcategories) {
                 deflatedList.add(subcat);
-                // Inline expansion goes only one level deep: the inline category's own
-                // subcategories are added as single rows and are not expanded.
                 if (subcat.getViewType() == POIFilterCategoryDefinition.ViewType.INLINE) {
-                    final POIFilterCategoryDefinition[] subcatsubcat = subcat.getCategories();
-                    if (subcatsubcat != null && subcatsubcat.length > 0) {
-                        deflatedList.addAll(Arrays.asList(subcatsubcat));
+                    // This also runs from the constructor, so it must not call isCollapsible,
+                    // which a subclass may override using fields that are not set yet.
+                    if (!isCollapsed(subcat)) {
+                        addInlineRows(subcat);
                     }
-                    final POIFilterDefinition[] subcatFilters = subcat.getFilters();
-                    if (subcatFilters != null && subcatFilters.length > 0) {
-                        deflatedList.addAll(Arrays.asList(subcatFilters));
-                    }
+                    // The spacer stays so that a folded title is still set apart from the next row.
                     deflatedList.add(OBJECT_SPACER);
                 }
             }
@@ -155,7 +175,8 @@
 
     /**
      * Filters are checked first, then the three markers; any other row is cast to a category. An
-     * INLINE category whose parent is the current category was expanded in place and shows as a
+     * INLINE category whose parent is the current category heads a section in place, expanded or
+     * collapsed, and shows as a
      * title. Any other category, such as an inline grandchild listed under its inline parent,
      * shows as a navigable row.
      */
@@ -188,8 +209,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Title, spacer and hidden filter rows cannot be selected; filters, navigable categories,
-        // custom search and the radius bar can.
+        // Spacer and hidden filter rows cannot be selected; filters, navigable categories, custom
+        // search and the radius bar can. A title can be selected only if its section can be folded.
         switch (getItemType(position)) {
             case FILTER:
             case CATEGORY_NAVIGATE:
@@ -197,6 +218,7 @@
             case RADIUS_BAR:
                 return true;
             case CATEGORY_TITLE:
+                return isCollapsible((POIFilterCategoryDefinition) deflatedList.get(position));
             case SPACER:
             case HIDDEN_FILTER:
             default:
@@ -216,6 +238,52 @@
         currentCategory = category;
         deflateCategory(currentCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may fold the section of an INLINE category. The default is false,
+     * which keeps every section expanded and its title row disabled.
+     */
+    protected boolean isCollapsible(POIFilterCategoryDefinition category) {
+        return false;
+    }
+
+    public final boolean isCollapsed(POIFilterCategoryDefinition category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds the section of an INLINE category. Folding a category that is not
+     * collapsible is ignored, because the user could not open it again; unfolding always works.
+     * Observers are notified only if the state changes.
+     */
+    public final void setCollapsed(POIFilterCategoryDefinition category, boolean collapsed) {
+        if (collapsed == isCollapsed(category) || (collapsed && !isCollapsible(category))) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+        deflateCategory(currentCategory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for item clicks: folds or unfolds the section whose title is at position. Returns
+     * false, and does nothing, if the row is not the title of a collapsible section.
+     */
+    public final boolean toggleCollapsed(int position) {
+        if (getItemType(position) != ItemType.CATEGORY_TITLE) {
+            return false;
+        }
+        final POIFilterCategoryDefinition category = (POIFilterCategoryDefinition) deflatedList.get(position);
+        if (!isCollapsible(category)) {
+            return false;
+        }
+        setCollapsed(category, !isCollapsed(category));
+        return true;
     }
 
     public final boolean canGoBack() {
